Reading an OutputText element from XML loses the line break when the sender writes EndOfLineFlag="1". XML Schema allows a boolean to be written as 1 or 0 as well as true or false, but today 1 ends up as false, so the text that follows would run on along the same line. Please make 1 read as true. All other values, the JSON mapping, the written XML and the way callers construct RTROutputText should stay as they are.

The endOfLineFlag property is a Boolean? bound directly to the EndOfLineFlag attribute, through one annotation on the field and one on the constructor parameter. Simple therefore does the conversion from attribute text, and its boolean conversion is Boolean.valueOf, which returns true only for the word true in any letter case. An XML Schema boolean has four legal spellings: true, false, 1 and 0. Simple reads 0 correctly only because everything it does not recognise becomes false, and 1 becomes false for the same reason. Nothing fails, so the result is a silently wrong layout.

With EndOfLineFlag="1", the present mapping gives endOfLineFlag == false. The new mapping receives the string "1", matches it explicitly and gives true. With EndOfLineFlag="TRUE", both give true, because I still pass every other string to toBoolean(), which ignores case just as Boolean.valueOf does. I deliberately do not reject unknown words: they read as false today, and turning them into errors would be a separate decision. A missing attribute still arrives as null and stays null, so "not stated" remains distinct from false.

The simplest idea would be to declare the property as String?, but that would break every caller that passes or reads a Boolean, and it would turn the JSON value into a string. RTROutputContent holds a list of these objects, so the public type has to stay as it is. Instead, I give Simple its own private constructor, whose parameters carry the same attribute names but whose last parameter is a string. It converts that string and delegates to the primary constructor. Because it is private, a caller who passes null as the last argument gets no overload ambiguity.

Simple requires an injected constructor parameter to have a matching member of a compatible type. The Boolean field can no longer be that member, so a private property with an annotated getter exposes the flag as a string under the same attribute name. It writes true or false through toString(), which is the text Simple writes for a Boolean today, and a null flag still produces no attribute. The property has no backing field, so Gson, which works on fields, does not pick it up, and the EndOfLineFlag key stays on the Boolean field.

The primary constructor must lose its EndOfLineFlag parameter annotation, because otherwise two parameters with the same attribute name would have different types. That leaves it only partly annotated, and as I understand Simple, it skips a constructor unless every parameter is annotated. The annotations that remain on the primary constructor should then be harmless, but this is the assumption I most want a test to confirm.

The tests should read the element with 1, 0, true, false, TRUE and no attribute at all, and check both the flag and a few neighbouring settings such as StartRow and Alignment, since the new constructor passes all of them on by position. A write test should pin the attribute text for true, false and null. A Gson round trip should show that EndOfLineFlag is still a JSON boolean and that no extra key appears.

@@ -3,6 +3,8 @@
  * layout or style setting is an optional attribute, with the same names used as Gson keys.
  * RTROutputContent holds these as inline entries, so several OutputText elements can sit side by
  * side.
+ * EndOfLineFlag goes through a string in XML, where a boolean may be written as 1 or 0 as well as
+ * true or false.
  */
 package com.pridalia.nexo.retailerapi
 
@@ -44,7 +46,29 @@
     @field:Attribute(name="Alignment", required=false)
     @param:Attribute(name="Alignment", required=false)
     @SerializedName("Alignment") val alignment: RTRAlignment? = null,
-    @field:Attribute(name="EndOfLineFlag", required=false)
-    @param:Attribute(name="EndOfLineFlag", required=false)
     @SerializedName("EndOfLineFlag") val endOfLineFlag: Boolean? = null,
-)
+) {
+    // Called by Simple when reading XML; its own boolean conversion would take "1" as false.
+    private constructor(
+        @Text(required=false) text: String?,
+        @Attribute(name="CharacterSet", required=false) characterSet: Int?,
+        @Attribute(name="Font", required=false) font: String?,
+        @Attribute(name="StartRow", required=false) startRow: Int?,
+        @Attribute(name="StartColumn", required=false) startColumn: Int?,
+        @Attribute(name="Color", required=false) color: RTRColor?,
+        @Attribute(name="CharacterWidth", required=false) characterWidth: RTRCharacterWidth?,
+        @Attribute(name="CharacterHeight", required=false) characterHeight: RTRCharacterHeight?,
+        @Attribute(name="CharacterStyle", required=false) characterStyle: RTRCharacterStyle?,
+        @Attribute(name="Alignment", required=false) alignment: RTRAlignment?,
+        @Attribute(name="EndOfLineFlag", required=false) endOfLineFlag: String?,
+    ) : this(
+        text, characterSet, font, startRow, startColumn, color, characterWidth,
+        characterHeight, characterStyle, alignment,
+        endOfLineFlag?.let { it == "1" || it.toBoolean() },
+    )
+
+    // The XML attribute that matches the string parameter above; Gson uses the field instead.
+    private val endOfLineFlagXml: String?
+        @Attribute(name="EndOfLineFlag", required=false)
+        get() = endOfLineFlag?.toString()
+}
